A category cell carries a tag, but the tag is a bare number. Anyone who wants to know whether a cell sits on the product side or the brand side, or whether it is one of the "all" cells, has to compare numbers and know which ones go together. Let a cell answer these three questions itself. The cell marking the gap between brands and products belongs to neither side and is not an "all" cell, and the same goes for an unknown tag. A cell with no tag set keeps counting as a product title. Existing tag values, construction and parcelling stay as they are.

The tags form a small two-way table that the class never spells out. One direction is the side of the display, product or brand. The other is the role of the cell: title, child or "all". The gap tag stands outside that table. What the class offers is a flat list of int constants, so the grouping lives only in the names, and every reader has to rebuild it with its own comparisons.

That matters because the numbers already travel bare. The category screen builds its brand title with 3, its product title with 0, children with 4 and 1, and the gap with 6, all as literals. Code that branches on the same cells probably ends up comparing against literals too, and a wrong or forgotten number there compiles without complaint. The class that defines the tags is the right place to say which ones belong together.

I want three questions on the bean: belongsToProd, belongsToBrand and standsForAll. The first two cover the side, the third covers the role that exists on both sides. I leave out separate questions for titles and plain children, since on a known side each of those can be asked with a single constant, while "all" on either side otherwise needs two constants.

The tempting shortcut is a range check, because the brand tags run 3, 4, 5. I don't want it. The gap tag is 6 and its name starts with CATEGORY_BRAND, so a check such as type >= 3 would count it as a brand cell. A range would also tie the answer to the numeric order, and a tag appended later could land on the wrong side without anyone noticing. Listing the constants in a switch with a false default is longer, but it reads like the table it represents.

Take a cell with tag 5. Today it holds just the number, and the reader has to know that 5 is CATEGORY_BRAND_CHILD_ALL, that it goes with 3 and 4, and that it has a counterpart on the product side. With the new methods, belongsToBrand gives true, belongsToProd gives false and standsForAll gives true. For the gap cell built with 6, all three give false. I read its name as the space between the two sides, which fits how the screen uses it, and a comment beside the constant says so because the name alone invites the wrong guess.

Two edge cases come from type being a plain int. setType stores whatever it receives, so a value such as 42 is possible, and I let all three answers be false instead of throwing, since a question about a cell should not start rejecting values that the setter accepts. The other case is a cell made with the no-argument constructor. Its type is 0, which equals CATEGORY_PROD_FIRST, so belongsToProd gives true before anyone has set a tag. Changing that would need a new "unset" value and would alter what existing cells mean, so I keep it and document it on the constructor.

The answers are computed from type on each call, with no new field. There is then nothing to keep in step when setType runs again, and nothing extra to write into the parcel: a cell rebuilt with the same tag gives the same answers. I also avoid the get and is prefixes in the names. If some bean-to-map conversion picks up properties by getter name, which still has to be checked, these methods should not show up there as extra entries.

A test should walk through every tag from 0 to 6 and pin all three answers, so that a tag on both sides is caught at once. It should also cover 42, a cell from the no-argument constructor, and a cell whose tag is changed from 0 to 3, where the side must follow the new tag. The comment above the constants should tell whoever adds a tag to decide its place in these methods, because the false default would otherwise leave it quietly on neither side.

@@ -17,6 +17,8 @@
     /**
      * Each tag has its own int value from 0 to 6. type holds one of them, set through setType or
      * the int constructor, and an unset type is 0, which equals CATEGORY_PROD_FIRST.
+     * belongsToProd, belongsToBrand and standsForAll group the tags, so a new tag has to be given
+     * its place there as well.
      */
     public final static int CATEGORY_PROD_FIRST = 0;
     public final static int CATEGORY_PROD_CHILD = 1;
@@ -24,6 +26,7 @@
     public final static int CATEGORY_BRAND_FIRST = 3;
     public final static int CATEGORY_BRAND_CHILD = 4;
     public final static int CATEGORY_BRAND_CHILD_ALL = 5;
+    // The gap between the two sides: despite its name it belongs neither to brand nor to prod.
     public final static int CATEGORY_BRAND_GAP_PROD = 6;
 
     @Expose
@@ -48,6 +51,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the title, child and "all" cells of the product side; false for the gap cell and
+     * for an unknown tag.
+     */
+    public boolean belongsToProd() {
+        switch (type) {
+            case CATEGORY_PROD_FIRST:
+            case CATEGORY_PROD_CHILD:
+            case CATEGORY_PROD_CHILD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the title, child and "all" cells of the brand side; false for the gap cell and for
+     * an unknown tag.
+     */
+    public boolean belongsToBrand() {
+        switch (type) {
+            case CATEGORY_BRAND_FIRST:
+            case CATEGORY_BRAND_CHILD:
+            case CATEGORY_BRAND_CHILD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the "all" cell of either side.
+     */
+    public boolean standsForAll() {
+        return type == CATEGORY_PROD_CHILD_ALL || type == CATEGORY_BRAND_CHILD_ALL;
     }
 
     public String getShowText() {
@@ -88,6 +128,10 @@
         dest.writeByte(this.checkStatus ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Leaves the tag at 0, so until setType is called the cell counts as a product title and
+     * belongsToProd returns true.
+     */
     public CategoryOriginBean() {
     }
 
